The banner keeps its three-second timer running even when there is nothing to turn. After show with a single item, or with an empty list, a tick still fires every three seconds, forever. Each tick pushes the stored current position one further past the last page, while the pager itself stays put. The widget wastes work on every tick, and its idea of the current page no longer matches what is on screen. The timer should only run when there are at least two pages. With one page or none, the banner should simply stay still.

Today show builds the pages, dots and titles, sets a new adapter, calls setLightSelected(0) and then play(). play only creates the Handler. Right after it, show unconditionally posts the first delayed message, and each handleMessage posts the next. Nothing checks how many pages there are. The same holds in onAttachedToWindow, which reposts a tick whenever a handler exists.

The stepping logic inside handleMessage assumes at least two pages. It sets direction to true when currentPosition == 0 and to false when currentPosition == (size-1), then moves one step. With two or more pages those two checks bound the walk. With one page, 0 is both the first and the last index, and the first check wins. With an empty list, size-1 is -1, which currentPosition never equals. In both cases direction becomes true and stays true.

Take show(List.of("粥")). The first tick finds currentPosition 0, sets direction true, makes currentPosition 1 and calls setCurrentItem(1). The adapter has one page, so the pager probably clamps that to page 0, which is already selected, and does not call onPageSelected. currentPosition therefore stays at 1. On the next tick it equals neither 0 nor 0, so direction stays true and it becomes 2, then 3, and so on every three seconds for as long as the view is attached. For show(List.of()) the walk is the same, 0, 1, 2, and so on, with setCurrentItem called on an adapter whose count is 0, which the pager probably ignores. The title and dots do not visibly break, because setLightSelected is never reached with those values. But the timer keeps waking the UI thread for nothing, and currentPosition drifts away from the pager's real item. Only the next show resets it.

The cleanest fix is to decide once that playing requires at least two pages, and to apply that rule wherever a tick can start. I am adding a small private check, true when views.size() > 1. show uses it before posting the first tick. onAttachedToWindow uses it alongside the existing handler != null test, so reattaching a one-page banner does not start a chain either. Inside handleMessage I also stop early, without reposting, when the handler's own size is below 2. That matches the same rule, because size is taken from views in the same show call. It also makes the handler safe on its own if a stray tick ever arrives.

I considered only guarding handleMessage and leaving show and onAttachedToWindow alone. The first tick would then simply return and the chain would end. That works, but it still posts a useless message after every show and every attach, and the intent is clearer when the callers do not start what cannot run.

I also considered skipping play() entirely for small lists, leaving handler null. That would change what onAttachedToWindow sees, and it would make handler's nullness mean two different things: "show never called" and "nothing to play". Keeping play() as it is and gating only the posting leaves the handler's lifecycle unchanged. The top of show still removes the previous handler's messages, so switching from a three-page list to a one-page list stops the old chain and starts none.

I am leaving the comparisons in the direction checks as they are. With size of at least 2, currentPosition only changes through setLightSelected, which the pager drives with valid indexes, and through the stepping, which turns at both ends. So it stays within 0 to size-1, and the existing equality tests are sufficient.

Behaviour for normal lists stays the same. show(List.of("豆浆", "包子", "油条")) still posts its first tick after 3 seconds, and the walk is still 0, 1, 2, 1, 0, 1, and so on. show(List.of("豆浆", "油条")) still alternates 0, 1, 0. A one-page list still shows its single dot lit and its title, because setLightSelected(0) runs before the check. An empty list still shows empty title text through the existing bounds check in setLightSelected.

The file's header comment and the comment after play() in show both say the first tick is always posted, which will no longer be true. I am updating both to say the tick is posted only for two or more pages. I am also rewording the onAttachedToWindow comment to mention the new condition. The detach path needs nothing, because removing callbacks is harmless when none are pending.

A test should pin down that after show(List.of("粥")), advancing the main looper well past three seconds leaves the title "粥" and posts no further messages on the handler. After show(List.of()), the same holds with an empty title. Another test should show(List.of("豆浆", "包子", "油条")), then show(List.of("粥")), and check that the ticks from the first list stop and the page stays at 0. A two-page list should still alternate titles every three seconds, to guard the normal path.

@@ -2,9 +2,11 @@
  * Shows a list of items as swipeable pages with a round dot per page and a title for the current
  * page, turning pages on a timer. show builds, at the same index for each element, a page through
  * createitem, a dot through createLight and a title through createItemTitle. It then sets a new
- * adapter, selects page 0 and posts the first timer tick. Every 3 seconds the handler steps
- * currentPosition up to the last page and back down to the first. Each selected page, from the
- * timer or a swipe, updates the stored position, the lit dot and the title.
+ * adapter, selects page 0 and, when there are at least two pages, posts the first timer tick.
+ * Every 3 seconds the handler steps currentPosition up to the last page and back down to the
+ * first. A single page or an empty list stays still: no tick is posted for it, so currentPosition
+ * never leaves the pages. Each selected page, from the timer or a swipe, updates the stored
+ * position, the lit dot and the title.
  */
 package cn.fenrilio.android.widget.advert;
 
@@ -79,8 +81,11 @@
 		setLightSelected(0);
 		play();
 		// play only builds the handler and posts nothing, so this first tick starts the timer;
-		// each tick then posts the next.
-		handler.sendEmptyMessageDelayed(0, DELAYED);
+		// each tick then posts the next. A single page or an empty list has nowhere to turn to,
+		// so no timer is started for it.
+		if(isPlayable()){
+			handler.sendEmptyMessageDelayed(0, DELAYED);
+		}
 	}
 	public ImageView createLight(){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -93,6 +98,13 @@
 		imageView.setLayoutParams(params);
 		return imageView;
 	}
+	/**
+	 * Whether the timer has pages to turn: at least two. With one page the first is also the
+	 * last, and with none there is nothing to select.
+	 */
+	private boolean isPlayable() {
+		return views.size() > 1;
+	}
 	private void play() {
 		// Bound to the calling thread's Looper, normally the UI thread; size is fixed from the
 		// list built by the same show call.
@@ -100,6 +112,13 @@
 			private boolean direction;
 			private int size = views.size();
 			public void handleMessage(Message msg) {
+				// One page or none has nowhere to turn to; stepping anyway would move
+				// currentPosition off the pages (1, 2, 3, ... for a single page, since 0 is
+				// both the first and the last) while the pager stays where it is. Stop here
+				// and post no further tick.
+				if(size < 2){
+					return;
+				}
 				// With 4 pages the ticks move from 0 to 1, 2, 3, then 2, 1, 0, then up again.
 				if(currentPosition == 0){
 					direction = true;
@@ -131,9 +150,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer only after show; removing pending messages first keeps one chain of
-		// ticks.
-		if (handler != null) {
+		// Restarts the timer only after show, and only for a list that show would play itself;
+		// removing pending messages first keeps one chain of ticks.
+		if (handler != null && isPlayable()) {
 			handler.removeCallbacksAndMessages(null);
 			handler.sendEmptyMessageDelayed(0, DELAYED);
 		}
